Rows in the range list report only one tap, on the change-image text. Nothing tells the screen when the user taps the range name, so it cannot offer renaming straight from the list. To build that, a screen would have to find the name itself and repeat the matching-by-stored-position and floor-label rules, and the label on screen may be a shortened form. Screens should be able to ask to be told when a row's name is tapped, with the row position and the full name that row stands for. Screens that don't ask should see no change.

Today `onBindViewHolder` sets the sort number, then walks `dataBeanList` looking for beans whose stored position equals the row position. For a match it sets `rangeName` from `StringUtil.handleText(houseRangeBean.getName(),12)` and loads either the file at the bean's path or the bundled `knx_main_bg_ave` drawable. After the loop, a row at or beyond the bean count gets a generated label such as "3F". The only interaction wired up is `tvChangeImg`, which calls `listener.onItemClick(position)`. The name view is a plain label.

The gap is that renaming a range is a natural next step on this screen, and the adapter gives the hosting screen no way to learn that the name was tapped. Even if a screen attached its own listener to the view, it would still have to know which name belongs to the row. That depends on two rules that live only in this adapter: beans are matched by their stored position, not by list index, and the last match wins. Rows beyond the bean count get a floor label built from the position. The text on screen is also not a reliable source. It has been through `handleText` with a limit of 12, so a longer name probably shows shortened and would come back wrong if read from the `TextView`.

So the adapter itself should report name taps. It should hand over the row position together with the untruncated name it used for that row. I'll add an optional second listener interface with a single method taking the position and the current name, a field for it, and a setter. I considered widening `OnItemClickListener` with a second method or a parameter instead. But the fragment that builds this adapter passes a lambda for that interface, and a lambda can't implement a two-method interface, so that would break it. A separate interface with a separate setter leaves the four-argument constructor and the existing lambda working exactly as they do now.

To know the full name, the bind method has to track it while it decides what to show. I'll keep a local `currentName`, starting at null. It is set to the bean's raw name when a bean matches, and the `handleText` call then reads from that same variable, so the displayed text is unchanged. The floor-label branch sets `currentName` to the generated label and displays it. Because that branch runs after the loop, it still overrides any matched name, for both the label and what the listener receives, so the two never disagree. The existing comment about replacing a matched name stays true and now covers the reported name as well.

Since `currentName` is reassigned, the click lambda can't capture it directly. I copy it into a final local first. For the click listener itself I read the `nameClickListener` field inside the lambda. The decision whether to make the name clickable at all is taken at bind time.

Two cases matter for recycled or already bound rows. When no name listener is set, the bind clears any click listener on `rangeName` and sets it non-clickable. A screen that never opts in therefore keeps a plain label, and nothing left from an earlier bind can fire. When a listener is set after rows are already on screen, those rows were bound without it. The setter calls `notifyDataSetChanged()` so every visible row binds again and picks up the click handling. `getItemViewType` returns the position, so holders are only reused for the same row, but rebinding still goes through `onBindViewHolder` and the same branch.

Some edge cases. If `dataBeanList` is null, no name is set and nothing is matched, so the listener receives null for the name. If the list is non-null but no bean claims a row below the bean count, the name is also null, and the label shows whatever the layout defaults to. The interface documents that null means "no name known", so a rename dialog can start empty. I'll not invent a fallback label for that case, because the adapter doesn't display one either, and the reported name should match what the row stands for.

Two examples. Take two beans at positions 0 and 1, with the first named "Living room ground floor" (24 characters), and three entries in `refreshList`. Today row 0 shows whatever `handleText` makes of that name with limit 12, probably a shortened form, and a tap on it does nothing. Afterwards the row shows the same text, and a tap reports position 0 with the full 24-character name. Row 2 shows "3F" today and afterwards; a tap reports position 2 and "3F". With no name listener set, all three rows behave as they do now.

The class header comment describes the row's interactions, so it needs a sentence on the optional name reporting. The field gets a short comment saying it may be null and what that means.

A test should pin down several things. The reported name is the raw bean name, not the shortened label. Rows at or beyond the bean count report the floor label even when a bean with that stored position exists. A null `dataBeanList` reports a null name. Without a name listener the name view is not clickable, and the change-image tap still reports only the position. Setting the listener after the first layout makes already visible rows respond.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per entry of refreshList, each with a 1-based sort number, a name and an image,
- * and reports taps on the change-image text to a listener with the row position. Names and images
+ * and reports taps on the change-image text to a listener with the row position. When a name
+ * listener is set, taps on the name are reported too, with the row position and the untruncated
+ * name the row stands for (the bean name or the generated floor label). Names and images
  * come from dataBeanList beans matched to rows by their stored position rather than by list index.
  * Rows past the end of that list get a generated floor-style label. RecyclerView takes the row
  * count from refreshList, then calls onCreateViewHolder and onBindViewHolder for each row.
@@ -36,6 +38,10 @@
      */
     private List<HouseRangeBean> dataBeanList;
     private OnItemClickListener listener;//定义一个监听器接口
+    /**
+     * May be null; then the name stays a plain, non-clickable label.
+     */
+    private OnNameClickListener nameClickListener;
 
     public RangeSetAdapter(Context context, List<String> refreshList, List<HouseRangeBean> dataBeanList, OnItemClickListener listener) {
         this.context = context;
@@ -56,6 +62,9 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         //绑定数据和组件部件
         holder.sortNum.setText(position + 1 + "");
+        // Untruncated name this row stands for, handed to the name listener; stays null when no
+        // bean matches and no floor label is generated.
+        String currentName = null;
         if (dataBeanList != null) {
             if (dataBeanList.size() > 0) {
                 // Every bean is scanned for each row, and if several share a position the last one
@@ -63,7 +72,8 @@
                 for (HouseRangeBean houseRangeBean : dataBeanList) {
                     if (houseRangeBean.getPosition() == position) {
                         String path = houseRangeBean.getPath();
-                        holder.rangeName.setText(StringUtil.handleText(houseRangeBean.getName(),12));
+                        currentName = houseRangeBean.getName();
+                        holder.rangeName.setText(StringUtil.handleText(currentName,12));
                         // An empty path, or the literal string "1", falls back to the bundled
                         // background drawable instead of loading a file.
                         if (!TextUtils.isEmpty(path) && !("1").equals(path)) {
@@ -78,11 +88,21 @@
             // with two beans gives "3F"; this runs after the loop, so it replaces any matched
             // name.
             if (position >= dataBeanList.size()) {
-                holder.rangeName.setText((position + 1) + "F");
+                currentName = (position + 1) + "F";
+                holder.rangeName.setText(currentName);
             }
         }
         //将点击的监听设置到对应的button上
         holder.tvChangeImg.setOnClickListener(view -> listener.onItemClick(position));
+        // Taps on the name are only reported when a name listener is set; otherwise any listener
+        // left from an earlier bind is cleared and the name is not clickable.
+        if (nameClickListener != null) {
+            final String name = currentName;
+            holder.rangeName.setOnClickListener(view -> nameClickListener.onNameClick(position, name));
+        } else {
+            holder.rangeName.setOnClickListener(null);
+            holder.rangeName.setClickable(false);
+        }
     }
 
     @Override
@@ -99,8 +119,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on a row's name. Visible rows are bound
+     * again so they pick up the change.
+     *
+     * @param nameClickListener
+     */
+    public void setOnNameClickListener(OnNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnNameClickListener {
+        /**
+         * @param position    row position
+         * @param currentName untruncated bean name or generated floor label, or null when the
+         *                    row has no name
+         */
+        void onNameClick(int position, String currentName);
     }
 
     @Override
